The dongle management panel has a Reset button, but it is hidden and its action does nothing. The only way to put a new PIN on a dongle for a user who already has one is to delete the binding and add the user again. That loses the user in between, and a dongle that has to be replaced or reprogrammed for someone cannot be handled in one step. The panel also never shows that a user's token is waiting for a reset, even though it tracks that state. An administrator should be able to pick a bound user, see whether a reset is pending, and reinitialize that user's dongle while keeping the user's binding. The existing Add, Save, Delete and Cancel flows should work as they do today.

Today the panel builds a Reset button with the action command "reset" and registers the panel as its listener. It then hides the button with setVisible(false), and the branch for that command in actionPerformed is empty. The rest of the class is already partly prepared for resetting. refreshFields asks the token for isResetPending(). When a reset is pending it ticks bindCheckBox, blanks the PIN fields and copies the hardware ID into resetPinField. Neither bindCheckBox nor resetPinField is ever placed in the grid, though, so the user never sees any of this state.

The only operation that programs a dongle is save. It refuses a user name that already has a token, because SdDongleInit.initDevice erases the dongle and an existing binding must not be silently overwritten. That guard is correct for Add. It also means a bound user can only get a freshly programmed dongle through Delete followed by Add, and the user is unbound in between. If initialization then fails, the user is left with no binding at all.

I want Reset to reprogram the dongle of the currently selected, already bound user and replace that user's token in a single operation. I will put the logic in its own method and call it from the "reset" branch, next to save, rather than inline in actionPerformed. That matches how save is reached through the superclass and keeps actionPerformed a dispatcher.

One option is to loosen save's duplicate check so that Save also overwrites. I am not doing that. The check exists on purpose, to stop an accidental overwrite when someone types an existing name during Add. Overwriting should be a separate, explicit and confirmed action.

The reset method first resolves the selected user. If the selection is null, blank, or has no token in DongleBindings, it shows a warning and stops. Next comes the hardware ID. I read it from hardwareIdField, trimmed, just as save reads it for initDevice. For an existing user, refreshFields has already filled that field with the token's hardware ID, so an untouched field reprograms the same dongle. Because the field is editable, an administrator can type the ID of a replacement dongle and bind that one to the user. An empty field gets the same "Please input hardware id first." warning that save uses. Only after both checks pass does a confirm dialog appear, worded like the unbind confirmation and warning that the dongle will be erased. It uses OK_CANCEL_OPTION and compares with YES_OPTION, exactly as the delete branch does.

Order matters because initDevice is destructive and can throw. I call initDevice before I touch the bindings. If it throws, the old token stays bound and nothing else changes, the same guarantee save gives. After it returns the PIN, I build a new DongleToken the way save builds one: device PIN "*", reset "-", the user name, the hardware ID and the generated PIN. Then I unbind the old token and bind the new one. I use unbind and bind because those are the two binding operations this class already relies on, and I should not assume that mutating the object returned by get is persisted. Since the user name does not change, the combo needs no change either. A call to refreshFields then shows the new PIN and clears the pending-reset tick, because the new token carries "-" as its reset value just as tokens made by save do.

For visibility, the panel gets a "Reset Pending" row holding bindCheckBox, placed right after the User PIN row. The checkbox is disabled so it reads as a status indicator and not an input. refreshFields already drives its state, so nothing else is needed there. The Add branch already clears it. The trailing gridx and gridy reset after the PIN row stays where it is, so the grid keeps one spare row increment as before.

Error reporting should look the same for both operations. save currently builds the ET_EXCEPTION message inline: "sd dongle error code: 0x", the HexText value of the exception code, a newline, and SdDongleInit.errorMessage of that code. I will move that into a small private helper, and both save and reset will call it from their ET_EXCEPTION catch. The comment about unknown codes producing empty text moves with it. The HeadlessException and generic Exception handlers in reset mirror save's, including the logging of the headless case.

Button state needs care. Add puts the panel into a "new entry" mode where only Save makes sense, so Add now also disables Reset. Otherwise a half-typed name could be sent to reset. A successful save re-enables it, and so does cancel. Cancel's comment still holds, since it restores button state without clearing fields. One consequence: if the administrator picks an existing user from the combo while in Add mode, Reset stays disabled until Save or Cancel. I think that is acceptable, and it is consistent with how Delete already behaves.

Delete is unchanged. After a user is deleted and the list becomes empty, Reset stays enabled. That is harmless, because the method finds no token for the selection and only warns.

Here is an example. Suppose "alice" is bound to hardware ID "123456" with some user PIN, and her token is not in reset. Today Reset is invisible, so nothing can happen, and Save with "alice" selected warns "Please input a user name without a dongle first." With the change, pressing Reset on "alice" with the field left at "123456" asks for confirmation, then calls initDevice("123456"). If it returns a new 16-hex-character PIN, alice's token is replaced with one holding that PIN and "123456", the User PIN field shows the new value, Reset Pending stays unticked, and an "ok" message appears. If initDevice throws an ET_EXCEPTION, the hex-code dialog appears and alice's old token is still bound.

A second example is a token whose reset is pending. Today refreshFields ticks bindCheckBox and blanks the PIN fields, but the user sees only an empty User PIN field with no explanation. With the change, the Reset Pending box shows ticked. After a successful reset the new token is bound and the box goes back to unticked.

A test of this behaviour would have to stub SdDongleInit.initDevice and DongleBindings. It should check four things. A failed initDevice leaves the original token bound. A successful reset leaves exactly one binding for the user, holding the returned PIN and the hardware ID from the field. Reset on a blank or unbound selection never reaches initDevice. Cancelling the confirmation never reaches it either. It should also check that Add disables Reset and that Save and Cancel enable it again.

@@ -127,7 +127,7 @@
         resetButton.addActionListener(this);
         buttonPanel.add(resetButton);
         
-        this.resetButton.setVisible(false);
+        resetButton.setToolTipText("Reinitialize the sd dongle of the selected user");
 
         buttonPanel.setBorder(new TitledBorder(null, "", 1, 2));
 
@@ -159,6 +159,15 @@
         constraints.gridx++;
         grid.add(userPinField, constraints);
         userPinField.setEditable(false);
+
+        // Read-only indicator, driven by refreshFields from the selected token's reset state.
+        constraints.gridx = 0;
+        constraints.gridy++;
+        grid.add(new JLabel("Reset Pending"), constraints);
+
+        constraints.gridx++;
+        bindCheckBox.setEnabled(false);
+        grid.add(bindCheckBox, constraints);
 
         constraints.gridx = 0;
         constraints.gridy++;
@@ -201,6 +210,7 @@
         if (this.command.equals("add")) {
             saveButton.setEnabled(true);
             this.deleteButton.setEnabled(false);
+            this.resetButton.setEnabled(false);
             userCombo.setSelectedItem("");
             this.bindCheckBox.setSelected(false);
             this.resetPinField.setText("");
@@ -270,6 +280,7 @@
             }
 
         } else if (this.command.equals("reset")) {
+            this.resetDongle();
         }
     }
 
@@ -351,6 +362,7 @@
                     .toString());
             saveButton.setEnabled(false);
             this.deleteButton.setEnabled(true);
+            this.resetButton.setEnabled(true);
             JOptionPane.showMessageDialog(null, "Initialize sd dongle ok!", I18n.get(
                     "message"), JOptionPane.INFORMATION_MESSAGE);
         } catch (HeadlessException e) {
@@ -359,21 +371,81 @@
                     I18n.get("error"),
                     javax.swing.JOptionPane.ERROR_MESSAGE);
         } catch (ET_EXCEPTION e) {
-            // Shows the hex code and the mapped text, which is empty for codes errorMessage does
-            // not know.
-            JOptionPane.showMessageDialog(null,
-                    "sd dongle error code: 0x"
-                            + HexText.toHex(e
-                                    .getExceptionCode())
-                            + "\n"
-                            + SdDongleInit.errorMessage(e.getExceptionCode()),
-                    I18n.get("error"),
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            showDongleError(e);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getLocalizedMessage(),
                     I18n.get("error"),
                     javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reinitializes the dongle of the selected, already bound user and replaces that user's token.
+     * The hardware ID is taken from the field, so a replacement dongle can be bound as well.
+     */
+    protected void resetDongle() {
+        try {
+            Object user = this.userCombo.getSelectedItem();
+            String userName = user == null ? null : user.toString();
+            DongleToken oldToken = (userName == null || userName.trim().isEmpty()) ? null
+                    : DongleBindings.get(userName);
+            if (oldToken == null) {
+                JOptionPane.showMessageDialog(null, "Please select a user with a dongle first.", I18n.get(
+                        "warning"), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String hardwareId = this.hardwareIdField.getText().trim();
+            if (hardwareId.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Please input hardware id first.", I18n.get(
+                        "warning"), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            int reply = JOptionPane.showConfirmDialog(null,
+                    "Do you want to reinitialize the sd dongle of user: " + userName
+                            + " ?\nThe dongle will be erased.",
+                    I18n.get("confirm"), JOptionPane.OK_CANCEL_OPTION);
+            if (reply != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // Runs before the bindings are touched: if it throws, the old token stays bound.
+            String pin = SdDongleInit.initDevice(hardwareId);
+
+            DongleToken token = new DongleToken();
+            token.setDevicePin("*");
+            token.setHardwareId(hardwareId);
+            token.setUserPin(pin);
+            token.setReset("-");
+            token.setUser(userName);
+            DongleBindings.unbind(userName);
+            DongleBindings.bind(token);
+            this.refreshFields();
+            JOptionPane.showMessageDialog(null, "Reset sd dongle ok!", I18n.get(
+                    "message"), JOptionPane.INFORMATION_MESSAGE);
+        } catch (HeadlessException e) {
+            logger.error(e, e);
+            JOptionPane.showMessageDialog(null, e.getLocalizedMessage(),
+                    I18n.get("error"),
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+        } catch (ET_EXCEPTION e) {
+            showDongleError(e);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.getLocalizedMessage(),
+                    I18n.get("error"),
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void showDongleError(ET_EXCEPTION e) {
+        // Shows the hex code and the mapped text, which is empty for codes errorMessage does
+        // not know.
+        JOptionPane.showMessageDialog(null,
+                "sd dongle error code: 0x"
+                        + HexText.toHex(e
+                                .getExceptionCode())
+                        + "\n"
+                        + SdDongleInit.errorMessage(e.getExceptionCode()),
+                I18n.get("error"),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -382,6 +454,7 @@
     protected void cancel() {
         saveButton.setEnabled(false);
         this.deleteButton.setEnabled(true);
+        this.resetButton.setEnabled(true);
     }
 
     public void showDialog() {
